The sentence for Dunn's comparisons prints the adjustment as its raw identifier, such as "with the bonferroni correction", while the other methods read "Bonferroni's correction". Common corrections should appear under their proper English names, so the generated scripts read consistently. Unrecognised adjustments should read as now.

The sentence in `comparisons` treats corrections in two ways. When the method itself is `sidak` or `bonferroni`, the text is written out as English: "Comparisons with Sidak's correction", "Comparisons with Bonferroni's correction". When the method is `dunn`, the correction comes from `c.adjustment`, and that string is interpolated as it stands. So an adjustment of `bonferroni` gives "Dunn's comparisons with the bonferroni correction", lowercase and in another form than the branch just above it. An identifier with an underscore, such as `holm_sidak`, would look worse still in a sentence meant for a reader.

I want one place that turns an adjustment into its name, used by all three branches, so that the wording cannot drift apart again. Capitalising the first letter inside the `dunn` branch would be shorter, but it does nothing for abbreviations or underscores, and it still leaves "the Bonferroni correction" beside "Bonferroni's correction". The helper stays private, since only this sentence needs it. The `sidak` and `bonferroni` methods can then share a branch that passes `c.method` to it, with the same text as before.

I infer the identifiers beyond those two from the spelling of the method names and from the usual names of these procedures; which of them really reach this sentence still has to be checked. A wrong guess does no harm: an entry that never matches is idle, and any adjustment without a name falls through to the present wording, "the … correction" around the string as given. A null adjustment or `none` still adds nothing after "Dunn's comparisons".

With method `dunn` and adjustment `holm`, the opening is "Dunn's comparisons with the holm correction" today and becomes "Dunn's comparisons with Holm's correction". With an adjustment of `hommel`, it is "Dunn's comparisons with the hommel correction" both before and after. A test should pin down both of these, the null and `none` cases, and the unchanged openings for the methods `sidak` and `bonferroni`. Any stored expected script that holds the old Dunn wording for a named correction will need the new text.

@@ -31,9 +31,8 @@
             "tukey" -> "Tukey's comparisons"
             "tukey_kramer" -> "Tukey-Kramer comparisons"
             "dunnett" -> "Dunnett's comparisons with ${c.control ?: "the control"}"
-            "sidak" -> "Comparisons with Sidak's correction"
-            "bonferroni" -> "Comparisons with Bonferroni's correction"
-            "dunn" -> "Dunn's comparisons" + (c.adjustment?.takeIf { it != "none" }?.let { " with the $it correction" } ?: "")
+            "sidak", "bonferroni" -> "Comparisons with ${correction(c.method)}"
+            "dunn" -> "Dunn's comparisons" + (c.adjustment?.takeIf { it != "none" }?.let { " with ${correction(it)}" } ?: "")
             else -> "Comparisons (${c.method})"
         }
         val between = when (c.compared) {
@@ -48,6 +47,21 @@
         return "$what $between$family"
     }
 
+    /**
+     * A correction for multiple comparisons by its English name: "holm" gives "Holm's correction".
+     * One that has no name here keeps its identifier: "hommel" gives "the hommel correction".
+     */
+    private fun correction(id: String): String = when (id) {
+        "bonferroni" -> "Bonferroni's correction"
+        "sidak" -> "Sidak's correction"
+        "holm" -> "Holm's correction"
+        "holm_sidak" -> "the Holm-Sidak correction"
+        "hochberg" -> "Hochberg's correction"
+        "bh", "benjamini_hochberg" -> "the Benjamini-Hochberg correction"
+        "by", "benjamini_yekutieli" -> "the Benjamini-Yekutieli correction"
+        else -> "the $id correction"
+    }
+
     /** A statistic the figure did not compute, as a comment. */
     fun refused(refusal: Refusal): String = "Not computed, as in the figure: ${refusal.detail}"
 }
